The table insert commands are written out twice. Inserting a row and inserting a column each repeat the same before/after decision and the same special handling of column-based tables, and the enabling check lists the same command ids again. A later fix to one could easily miss the other. Please bring this logic together, with every command enabled and behaving exactly as it does today.

In `apply`, the row inserts and the column inserts sit in two neighbouring blocks with the same shape. Each works out `before` from the command id, each tests for `TableCellsInfo.Type.COLUMN_BASED`, and each then makes a letter-for-letter identical `insertGroup` call. Only the last line of each block differs: `insertRows` with `firstRow` or `lastRow`, against `insertColumn` with `firstCol` or `lastCol`. The comment explaining that both kinds of insert share `insertGroup` stands in the row block alone, so someone reading the column block has to find it there. `isEnabled` then spells out the same pairs of ids once more beside the delete ids.

I want one insert block that decides the direction once and handles the column-based case once, and only then splits into rows and columns. Two small predicates, `isInsertRow` and `isInsertColumn`, can say which ids belong to which family, and `isEnabled` can use them too. Pulling only the `insertGroup` call into a helper would leave both the direction logic and the type test duplicated, so it gains little. Folding the row and column rules of `isEnabled` into one would be wrong, because they differ: the row rule accepts a column-based grid even when `firstRow` is negative, while the column rule always needs `firstCol >= 0`. I keep those two conditions as they stand.

The point to get right is the combined `before`. It becomes true for `INSERT_ROW_ABOVE_CMD_ID` or `INSERT_COLUMN_BEFORE_CMD_ID`, and the enclosing condition admits only the four insert ids, so it is false for exactly the below and after commands. Take `INSERT_COLUMN_BEFORE_CMD_ID` on a grid that is not column-based, with `firstCol` 1 and `lastCol` 3: today the second block calls `insertColumn(grid, 1, true)`, and the merged block makes the same call. Take `INSERT_ROW_BELOW_CMD_ID` on a column-based grid: today the first block calls `insertGroup` with count 1 and `before` false, and the shared branch passes those same arguments.

Delete, merge and split never enter the insert block, since neither predicate matches their ids. In `isEnabled`, `DELETE_ROW_CMD_ID` and `DELETE_COLUMN_CMD_ID` remain written out next to the predicates, so they are enabled under the same rules as now. The command ids stay as they are, which matters because callers pass them straight to `perform`. The predicates can be private, as nothing outside needs them.

Existing tests already run `perform` with `INSERT_ROW_BELOW_CMD_ID` and `INSERT_COLUMN_AFTER_CMD_ID`, which covers the false side of `before` for both families. The above and before directions deserve the same coverage, ideally with a selection spanning several rows or columns so that mixing up the first and last index shows. A column-based table with a row insert and a column insert would pin the shared branch; whether such a case exists already still has to be checked.

@@ -239,20 +239,16 @@
     // Row inserts anchor on the first covered row when inserting above and on the last when
     // inserting below. lastRow includes row spans: a cell at row 2 with rowspan 3 gives lastRow 4,
     // so the new row goes after row 4.
-    if (cmdId == INSERT_ROW_ABOVE_CMD_ID || cmdId == INSERT_ROW_BELOW_CMD_ID)
-    {
-      boolean before = cmdId == INSERT_ROW_ABOVE_CMD_ID;
+    if (isInsertRow(cmdId) || isInsertColumn(cmdId))
+    {
+      boolean before =
+        cmdId == INSERT_ROW_ABOVE_CMD_ID || cmdId == INSERT_COLUMN_BEFORE_CMD_ID;
       // A column-based grid has no row indexes, so row and column inserts there both go through
       // insertGroup, placed relative to the selected node.
       if (grid.getType() == TableCellsInfo.Type.COLUMN_BASED)
         return TableEditor.insertGroup(t.resolver, grid.getTableNode(), t.node, 1, before);
-      return TableEditor.insertRows(grid, before ? t.firstRow : t.lastRow, 1, before);
-    }
-    if (cmdId == INSERT_COLUMN_BEFORE_CMD_ID || cmdId == INSERT_COLUMN_AFTER_CMD_ID)
-    {
-      boolean before = cmdId == INSERT_COLUMN_BEFORE_CMD_ID;
-      if (grid.getType() == TableCellsInfo.Type.COLUMN_BASED)
-        return TableEditor.insertGroup(t.resolver, grid.getTableNode(), t.node, 1, before);
+      if (isInsertRow(cmdId))
+        return TableEditor.insertRows(grid, before ? t.firstRow : t.lastRow, 1, before);
       return TableEditor.insertColumn(grid, before ? t.firstCol : t.lastCol, before);
     }
     if (cmdId == DELETE_ROW_CMD_ID)
@@ -303,14 +299,22 @@
       // Split needs a cell spanning more than one row or column.
       return info != null && (info.getRowSpan() > 1 || info.getColSpan() > 1);
     }
-    if (cmdId == DELETE_ROW_CMD_ID || cmdId == INSERT_ROW_ABOVE_CMD_ID ||
-        cmdId == INSERT_ROW_BELOW_CMD_ID)
+    if (cmdId == DELETE_ROW_CMD_ID || isInsertRow(cmdId))
       return t.firstRow >= 0 || t.grid.getType() == TableCellsInfo.Type.COLUMN_BASED;
-    if (cmdId == DELETE_COLUMN_CMD_ID || cmdId == INSERT_COLUMN_BEFORE_CMD_ID ||
-        cmdId == INSERT_COLUMN_AFTER_CMD_ID)
+    if (cmdId == DELETE_COLUMN_CMD_ID || isInsertColumn(cmdId))
       return t.firstCol >= 0;
     // Delete Table and the submenu id need only a Target.
     return true;
+  }
+
+  private static boolean isInsertRow(int cmdId)
+  {
+    return cmdId == INSERT_ROW_ABOVE_CMD_ID || cmdId == INSERT_ROW_BELOW_CMD_ID;
+  }
+
+  private static boolean isInsertColumn(int cmdId)
+  {
+    return cmdId == INSERT_COLUMN_BEFORE_CMD_ID || cmdId == INSERT_COLUMN_AFTER_CMD_ID;
   }
 
   /**
